The collect button in the play-info tool row changes its state the moment it is tapped, before anything has confirmed the collect. After that, only another tap can change it. If the collect request fails, or the user collects the same video elsewhere on the page, the button keeps showing the wrong state.

Let the code that owns the adapter set the collect state through `updateCollectStatus(collected)`. The icon should follow at once when it is bound, and the state should hold for later binds. Such an update must not post a collect message or report a click. Tapping must work as it does today.

A tap on the collect tab is optimistic. In the branch that collects, `clickCollect` sets `tab.status` to 1, posts `MSG_COLLECT_CLICK` with type 0, and then calls `rendCollect` to draw the icon from the new status. Nothing here waits for an answer, and the adapter offers no way to pass one in. The state lives in the `Tab` object, and the header comment describes clicking as the thing that changes it.

The cause is therefore a missing entry point, not a wrong toggle. Whoever handles the message probably learns later whether the collect succeeded, but it cannot tell the adapter. It could write to the `Tab` itself, but the icon on screen would stay stale until the next bind. Simulating a tap would be worse, because it would post the message again and count a click the user never made.

I want one public method, `updateCollectStatus(collected: Boolean)`, that changes the status and redraws the icon. It reuses `rendCollect`, so an outside update and a tap draw the icon through the same code. I prefer this to waiting for confirmation before flipping the icon, because the immediate response to a tap is deliberate and should stay. I also prefer it to a general rebind, since drawing one icon is enough and there is no need to attach the click listener again.

The method needs two things: the collect tab and the view that currently shows it. The tab starts as the first entry of type "2" in the list given to the constructor, and each collect bind replaces it with the tab just bound. That way an update that arrives before the first bind is still stored, and the first `rendCollect` draws from it. The view is remembered only at bind time. If the list has no collect tab and none has been bound, the method returns without doing anything.

Recycling is the case that needs care. If the remembered `ImageView` is later bound to the download or share tab, drawing a collect icon into it would corrupt that button. So each bind first forgets the view if it is the one remembered, and the "2" branch then remembers it again where appropriate. The comparison is by identity, because the question is whether it is the same view object. The status is still written when no view is remembered, so the next collect bind is correct.

Take a tab with status 0 that the user taps. The status becomes 1 and the message goes out with type 0. If the request then fails, today the status stays 1 and the icon keeps its collected look. With the new method, `updateCollectStatus(false)` sets the status to 0 and redraws the icon. A second call with `false` finds the tab already uncollected and returns early. A tab with status -1 given `false` also keeps its -1, because only 1 counts as collected, while `true` turns it into 1.

A handler might also answer synchronously, while `beacon.post` is still running. That works without extra handling: `clickCollect` draws last and reads `tab.status`, so it shows the corrected value and not the one it set before posting. I want the comment there to say so, since the order of those statements now matters. The method touches a view, so it has to be called on the main thread, and its comment should state that.

The constructor keeps its parameters, so the operation template that builds the adapter with the tabs, theme, beacon, module and share view model needs no change to compile. It still has to call the method to benefit, and that wiring is separate work. Tests should pin down an update before the first bind, one after a bind, one after the view has been reused for another tab type, and a repeated update. They should also check that none of these posts a message through the beacon.

@@ -5,7 +5,9 @@
  * string, and otherwise uses the plain drawable. Clicks post named messages through the
  * BeaconSender and report events through NBCommonReporter, tagged with the module's displayType.
  * The collect state lives in the Tab object itself: clicking changes tab.status and draws the icon
- * again at once, so later binds show the new state.
+ * again at once, so later binds show the new state. The owner of the adapter can correct that state
+ * with updateCollectStatus, for example when the collect request fails or the video is collected
+ * from another place. Such a correction posts no message and reports no event.
  */
 package com.rallerel.oversea.play.velvivex.module.playinfo.adapter
 
@@ -38,6 +40,13 @@
     private val module: PlayInfoData.Template.Module,
     private val shareViewModel: NBInfoShareViewModel?,
 ) : CommonAdapter<PlayInfoData.Template.Module.ToolInfo.Tab>(tabs){
+    // The collect tab that updateCollectStatus changes. It is looked up here so that an update
+    // before the first bind is kept, and each collect bind replaces it with the bound tab.
+    private var collectTab: PlayInfoData.Template.Module.ToolInfo.Tab? = tabs.firstOrNull { it.type == "2" }
+
+    // The view that currently shows the collect tab, or null when no view is bound to it.
+    private var collectIcon: ImageView? = null
+
     override fun obtainLayoutResourceID(viewType: Int) = ResourceIds.LayoutIds.nb_operation_inter_item_layout
 
     override fun setUI(
@@ -50,8 +59,13 @@
             val operationIcon = holder.findView<ImageView>(ResourceIds.ViewIds.operation_icon)
             // Only these three type strings are handled. A recycled view that gets some other type
             // keeps its previous icon and listener.
+            // The view may have shown the collect tab before. It is forgotten here so that
+            // updateCollectStatus never draws a collect icon into another tab's view.
+            if(collectIcon === operationIcon) collectIcon = null
             when(data.type) {
                 "2" -> {
+                    collectTab = data
+                    collectIcon = operationIcon
                     rendCollect(operationIcon, data)
                     // The scale animation runs even when clickCollect returns early because there
                     // is no network.
@@ -94,8 +108,24 @@
             beacon.post(BeaconBuilder.create(PlayerMessages::class.java, "MSG_COLLECT_CLICK").setType(0).build())
         }
         // The icon is drawn again from the changed status, so it flips without waiting for the
-        // adapter to rebind.
+        // adapter to rebind. This stays after the post: a receiver that calls updateCollectStatus
+        // during the post has then already corrected the status drawn here.
         rendCollect(imageView, tab)
+    }
+
+    /**
+     * Sets the collect state from outside, without a click. The bound icon is drawn again at once,
+     * and later binds show the new state. No message is posted and no event is reported.
+     * Must be called on the main thread.
+     */
+    @RunCatching
+    fun updateCollectStatus(collected: Boolean) {
+        val tab = collectTab ?: return
+        // Only status 1 counts as collected, so a tab with status -1 keeps it when collected is
+        // false.
+        if((tab.status == 1) == collected) return
+        tab.status = if(collected) 1 else 0
+        collectIcon?.let { rendCollect(it, tab) }
     }
 
     @RunCatching
